When an SGF record is saved without a requested filename, the file gets the same fixed prefix plus a timestamp every time, even if the record carries its own title in the GN (game name) property. A folder of saved games is then hard to tell apart. When no filename is supplied, the default name should start with the record's game name, made safe for a filename and kept to a reasonable length, with the timestamp still there. Records without a usable game name should keep today's default, and a filename supplied by the caller should be treated exactly as it is now.

The default name is decided at the end of createSgfFilename. When the requested filename is null or blank, the method calls StorageUtils.createTimestampFilename with SGF_DIR_NAME, SGF_FILE_EXTENSION and SGF_DATE_FORMAT. All three are constants, so only the moment of saving separates one default name from another. The cause is simply that the method never receives the record: its only argument is the requested filename, although the call site already holds the decoded sgfData and passes it on to saveSgfWithPermissionCheck a couple of lines later.

SGF has a property meant for this, GN, whose value is the title of the game. I want that title to take the place of the fixed prefix, so sgfData has to reach createSgfFilename as a second argument. The method is private, so the new parameter touches only its caller in this class. The alternative of asking every caller to read the title and send it as a filename repeats SGF knowledge outside the class that handles SGF, and it also loses the timestamp.

I keep the timestamp rather than using the title alone. Two games can easily share a title, and a bare title makes their names identical. Passing the title as the first argument of createTimestampFilename leaves the extension and date format as they are. I expect that helper simply puts its first argument in front of the date, since it is given the directory name there today, but the exact separator still has to be checked before a test asserts a whole filename.

To find the title, a small pattern is enough; a full SGF parser is too much for one property. The pattern has to respect SGF escaping, where a closing bracket inside a value is written with a backslash, so it consumes a backslash together with the character after it and stops only at a bare closing bracket. It also refuses a letter directly before GN, so a longer identifier that merely ends in those two letters does not match. The repetition is possessive, so a long value or one that never closes does not cause backtracking; an unclosed value just gives no title.

A title is free text, so it cannot go into a filename raw. I replace every run of characters other than letters, combining marks and digits with one underscore, which covers spaces, slashes, colons, line breaks and the escape backslashes at once, and keeps Korean titles readable. I cap the result at 40 code points, counting code points so that a surrogate pair is never cut in half. Even at four bytes each that is 160 bytes, which leaves room for the date and extension under the common 255-byte limit. Underscores at either end are stripped after the cut, because the cut itself can leave one there.

Take a record (;GM[1]GN[Spring Cup: round 2]SZ[19]) with an empty filename. Under the present lines the first argument is SGF_DIR_NAME, and the title is ignored. Under the new lines it is Spring_Cup_round_2. With GN[A/B \] final] the value runs up to the last bracket and becomes A_B_final. With GN[???] everything collapses to an underscore, which is stripped, so the prefix falls back to SGF_DIR_NAME, as it does when GN is absent or empty.

One limit I accept: the first GN[ in the text wins, so a record with no title but a comment that quotes such a property can yield an odd name. That costs only a strange prefix, since the same cleaning applies. The other visible effect is that anything displaying or reporting the saved file's name probably shows the title from now on, much as it shows a name the caller supplies.

Tests should pin the prefix for a plain title, an escaped bracket, a title made only of punctuation, a missing GN, and one longer than 40 code points, including a cut that lands on an underscore. One more should confirm that a requested filename wins over GN, because the branch that trims it, adds the extension and sanitizes it stays as it is.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SGF(Smart Game Format) 파일 저장 전용 매니저 클래스
@@ -38,6 +40,12 @@
     private static final String SGF_FILE_EXTENSION = ".sgf";
     private static final String SGF_DATE_FORMAT = "yyyyMMdd_HHmmss";
     
+    // 기본 파일명에 사용할 게임 이름의 최대 글자 수 (코드 포인트 기준)
+    private static final int MAX_GAME_NAME_LENGTH = 40;
+    // SGF 게임 이름 속성 GN[...] (값 안의 "\]"는 이스케이프된 문자이므로 값의 끝이 아님)
+    private static final Pattern GAME_NAME_PATTERN =
+        Pattern.compile("(?<![A-Za-z])GN\\s*\\[((?:[^\\\\\\]]++|\\\\.)*+)\\]", Pattern.DOTALL);
+    
     // 의존성
     private final BaseMainActivity baseMainActivity;
     private SgfSaveCallback callback;
@@ -95,7 +103,7 @@
             }
             
             // 파일명 처리 (기본값 포함)
-            String filename = createSgfFilename(rawFilename);
+            String filename = createSgfFilename(rawFilename, sgfData);
             
             // 저장 권한 확인 및 저장 실행
             saveSgfWithPermissionCheck(sgfData, filename);
@@ -345,9 +353,10 @@
      * 사용자 친화적인 SGF 파일명 생성
      * 
      * @param filename 요청된 파일명
+     * @param sgfData SGF 게임 데이터 (파일명이 없을 때 게임 이름 추출용)
      * @return 정리된 파일명 (확장자 포함)
      */
-    private String createSgfFilename(String filename) {
+    private String createSgfFilename(String filename, String sgfData) {
         // 사용자가 지정한 파일명이 있으면 사용
         if (filename != null && !filename.trim().isEmpty()) {
             String cleanFilename = filename.trim();
@@ -361,8 +370,34 @@
             return StorageUtils.sanitizeFilename(cleanFilename);
         }
         
-        // 기본 파일명 생성: 타임스탬프 기반
-        return StorageUtils.createTimestampFilename(SGF_DIR_NAME, SGF_FILE_EXTENSION, SGF_DATE_FORMAT);
+        // 기본 파일명 생성: 게임 이름(없으면 기본 접두어) + 타임스탬프 기반
+        return StorageUtils.createTimestampFilename(createDefaultPrefix(sgfData), SGF_FILE_EXTENSION, SGF_DATE_FORMAT);
+    }
+    
+    /**
+     * SGF 데이터의 게임 이름(GN)으로 기본 파일명 접두어 생성
+     * 
+     * @param sgfData SGF 게임 데이터
+     * @return 파일명에 안전한 게임 이름, 사용할 수 있는 이름이 없으면 SGF_DIR_NAME
+     */
+    private String createDefaultPrefix(String sgfData) {
+        Matcher matcher = GAME_NAME_PATTERN.matcher(sgfData);
+        if (!matcher.find()) {
+            return SGF_DIR_NAME;
+        }
+        
+        // 글자와 숫자 외의 문자(공백, 경로 구분자, 이스케이프 등)는 "_" 하나로 치환
+        String gameName = matcher.group(1).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        
+        // 너무 긴 이름은 잘라서 사용
+        if (gameName.codePointCount(0, gameName.length()) > MAX_GAME_NAME_LENGTH) {
+            gameName = gameName.substring(0, gameName.offsetByCodePoints(0, MAX_GAME_NAME_LENGTH));
+        }
+        
+        // 앞뒤에 남은 "_" 제거
+        gameName = gameName.replaceAll("^_+|_+$", "");
+        
+        return gameName.isEmpty() ? SGF_DIR_NAME : gameName;
     }
     
     /**
